Many music folders keep their artwork as a separate image beside the tracks, such as cover.jpg or folder.png, instead of embedding it in each file. Today a "byte:" request for such a track gives no image at all, because only the embedded picture is consulted. The same happens when the media retriever cannot open the file. In both cases the handler should fall back to a cover image in the same folder. Common names should match regardless of letter case. The image should be downsampled for the requested size just like embedded art. If neither source exists, the request should still produce nothing.

Today decodeEmbeddedArt builds the decode options, opens the path with MediaMetadataRetriever and asks it for getEmbeddedPicture. If setDataSource or the picture lookup throws, the catch block returns null at once. If the retriever succeeds but the file carries no picture, the check "if (art == null) return null;" ends the request. Only when a byte array comes back does the method run the optional bounds pass and decode the bytes through a ByteArrayInputStream.

So the only artwork source is the tag inside the file. That is a real gap for a handler whose job is to show album art. Many libraries store one image per album folder rather than a copy inside every track. Other tracks come in formats the retriever on a given device cannot open. For all of those, load gets null and Picasso falls back to whatever error or placeholder the caller configured, even though a perfectly good cover image sits next to the file.

The handler is registered once in the application's Picasso builder, so every "byte:" request goes through this code. The fix belongs here, not in each call site. I want decodeEmbeddedArt to keep its name and signature. It should still try the embedded picture first, and only when that yields nothing look for a sidecar image in the file's parent directory.

To find the image I take new File(file).getParentFile(), list its entries once, and compare against a fixed priority list of names: cover, folder and front, each with jpg, jpeg and png. The name list is the outer loop, so cover.jpg beats folder.jpg whenever both exist, regardless of directory listing order. The comparison uses equalsIgnoreCase because these files are written as Cover.jpg, Folder.JPG and so on. On case-sensitive storage a plain new File(parent, "cover.jpg").exists() would miss those.

I considered simply calling exists() for each candidate name instead of listing the directory. That is cheaper for huge folders but cannot match case-insensitively. A listing of an album folder is small, and it happens only on the fallback path. listFiles can return null for an unreadable or missing directory, and getParentFile can return null for a bare name. Both mean "no cover". A SecurityException from the listing would propagate, but load already wraps the whole decode in a catch and turns it into a null result, so that case stays harmless. I also check isFile() so that a directory named cover.jpg is never handed to the decoder.

For decoding I reuse the existing pieces rather than invent a second sizing scheme. The new cover decoder calls createDecodeOptions(data). If isDecodeBoundsOnly says a bounds pass is needed, it runs BitmapFactory.decodeFile once to fill outWidth and outHeight. Then applySampleSize sets inSampleSize and clears inJustDecodeBounds before the real decodeFile. This mirrors the embedded branch exactly, including the case where options is null because the request has neither a size nor a config. decodeFile returns null for an undecodable file instead of throwing, which again maps to "no image".

Because the cover branch creates its own options, I move the createDecodeOptions call in decodeEmbeddedArt below the null check on art. Options are now built only when there are embedded bytes to decode. The embedded path itself is otherwise unchanged. The bounds pass, the sample size and the decodeStream call behave as before, so requests that work today get identical bitmaps.

The catch around setDataSource changes meaning slightly. Instead of returning null immediately, it leaves art as null so the same fallback applies. The finally block still releases the retriever either way, and only after that do we touch the file system for the sidecar. That keeps the retriever's lifetime as short as before. The old comment "A file without embedded art ends here with null" becomes false and is replaced. The file header's last sentence about failures yielding null also needs to mention the fallback. The null result now happens only when both sources come up empty, a decode yields nothing or a step throws.

An example makes the difference concrete. Take "byte:/music/album/track.mp3" with no embedded picture, a 3000x3000 Folder.JPG in /music/album, and a request sized 1000x1000. Today the retriever returns null bytes and load returns null. With the change, findCoverFile matches Folder.JPG through the folder.jpg entry, and the bounds pass reports 3000x3000. computeSampleSize rounds 3000/1000 to 3 for both sides, so the final decode uses inSampleSize 3, which the decoder rounds down to the power of two 2, and yields a 1500x1500 bitmap. load reports it as loaded from disk, which is literally true here.

A second case: a track with embedded art and also a cover.png next to it. The embedded bytes are non-null, so the method never reaches the fallback. The result is the same bitmap as today. If the folder had neither Cover.jpg nor any other listed name, for example only "scan.jpg", findCoverFile returns null and the request still ends with null, as before. Paths that are not real files, such as a content URI that happens to follow "byte:", produce a parent that does not exist. listFiles returns null there, so they also end quietly with null.

Tests should pin down several things: the priority order when several candidate names exist, the case-insensitive match, and that a directory with a matching name is ignored. They should cover the null parent and the unreadable directory, and confirm that embedded art still wins over a sidecar. On the decode side, a sized request against a large sidecar image should produce the same inSampleSize as computeSampleSize gives for those dimensions. An unsized, config-less request should decode the sidecar with null options.

@@ -3,7 +3,10 @@
  * through MediaMetadataRetriever and decoding it to a Bitmap. load strips the scheme and calls
  * decodeEmbeddedArt, which builds decode options from the request. When the request has a target
  * size, a bounds-only decode runs first so computeSampleSize can choose a downsampling factor
- * before the real decode. Any failure along the way yields a null result.
+ * before the real decode. When the file has no embedded picture, or the retriever cannot open it,
+ * a cover image in the same folder (cover, folder or front with a jpg, jpeg or png extension,
+ * matched regardless of letter case) is decoded the same way instead. Any other failure along the
+ * way yields a null result.
  */
 package valtavio.commonutils;
 
@@ -16,9 +19,36 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 // Loads the embedded picture of a media file addressed as "byte:<path>".
 public class EmbeddedArtRequestHandler extends RequestHandler {
+
+    // Sidecar cover names in order of preference, compared ignoring case.
+    static final String[] COVER_FILE_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+    };
+
+    /**
+     * Returns the first cover image next to the given media file, following the order of
+     * COVER_FILE_NAMES, or null when the folder cannot be listed or holds none of them.
+     */
+    static File findCoverFile(String file) {
+        File parent = new File(file).getParentFile();
+        if (parent == null) return null;
+        File[] entries = parent.listFiles();
+        if (entries == null) return null;
+        for (String name : COVER_FILE_NAMES) {
+            for (File entry : entries) {
+                if (entry.isFile() && name.equalsIgnoreCase(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when the request asks for neither a target size nor a bitmap config, so
@@ -65,9 +95,7 @@
     }
 
     Bitmap decodeEmbeddedArt(String file, Request data) {
-        BitmapFactory.Options options = createDecodeOptions(data);
-
-        byte[] art;
+        byte[] art = null;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -76,15 +104,18 @@
             mmr.setDataSource(file);
             art = mmr.getEmbeddedPicture();
         } catch (Exception e) {
-            return null;
+            // A file the retriever cannot open may still have a cover image next to it.
+            art = null;
         } finally {
             try {
                 mmr.release();
             } catch (Exception ignored) {
             }
         }
-        // A file without embedded art ends here with null.
-        if (art == null) return null;
+        // Without embedded art, a cover image in the same folder is used instead.
+        if (art == null) return decodeCoverFile(file, data);
+
+        BitmapFactory.Options options = createDecodeOptions(data);
 
         // The bounds pass only reads dimensions; applySampleSize must run before the second
         // decode, because it both sets the sample size and turns bounds-only mode off.
@@ -97,6 +128,22 @@
         Bitmap b = BitmapFactory.decodeStream(bais, null, options);
 
         return b;
+    }
+
+    Bitmap decodeCoverFile(String file, Request data) {
+        File cover = findCoverFile(file);
+        if (cover == null) return null;
+        String path = cover.getAbsolutePath();
+
+        BitmapFactory.Options options = createDecodeOptions(data);
+
+        // Same two-pass sizing as for embedded art, reading the image file directly.
+        if (isDecodeBoundsOnly(options)) {
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(data.targetWidth, data.targetHeight, options);
+        }
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
